In the watch history list, an entry that is currently live can only be opened as a live room. Tapping an offline entry leads to that person's profile, but while they are broadcasting the row gives no way to reach it, so a viewer who only wants to look someone up has to enter the room first. Please let a tap on the avatar open the person's profile whether or not they are live. Tapping the rest of the row should keep doing what it does now: live room when online, profile when offline.

The row has one tap action, chosen by state. As the class comment says, an online entry opens the live room through AppNavigator and an offline one opens ProfileActivity for the room's uid. The code that starts ProfileActivity sits inside the anonymous listener in the offline branch, so an online row never gets it. The profile is therefore reachable only when the person happens not to be broadcasting, which is an odd condition for looking somebody up.

The avatar is the natural second target. It stands for the person rather than the broadcast, it is already held in a field, and bind already fills it from the same IntoHistoryInfo. Giving it its own click listener leaves the row's listener alone: a clickable child handles its own taps, so they do not also reach itemView. The rest of the row still opens the room when the entry is online. I considered a long press or a menu on online rows, but both are hard to discover and would need new strings or views, whereas the avatar needs neither.

The profile action is now wanted in two situations, so I move it into a small private method, createProfileListener, which takes the entry and returns the listener. The body stays as it is: an Intent built from manager.context, the "uid" extra filled from info.getRoomUid(), and startActivity on the same context. bind creates one listener, puts it on avatarView, and reuses it for itemView in the offline branch. Copying the Intent code into a second anonymous class would also work, but then the extra's key and the choice of uid would live in two places that must agree.

I set the avatar's listener before the online check, not inside the online branch. The adapter calls holder.bind(histories.get(position)), and holders are recycled, so one holder can show an online entry and later an offline one. If only the online branch touched the avatar, an offline rebind would leave the avatar with the earlier entry's listener and open the wrong profile, unless the other branch cleared it. Setting it unconditionally on every bind avoids that, and follows the rule the comment on the row's listener already states: a tap acts on the entry bound last.

Take an online entry whose room uid is 1001. Today a tap on its avatar is simply a tap on the row and opens the live room. With the new lines it starts ProfileActivity with "uid" set to 1001, while a tap beside the avatar still opens the room. Now rebind the same holder to an offline entry with room uid 2002. Today a tap on the row starts ProfileActivity with 2002; afterwards both the avatar and the row do so, because they share one listener built from the second entry.

There is one small side effect. Once the avatar is clickable it takes the touch itself, so on an offline row a press on the avatar may no longer show the row's pressed highlight, although the destination is the same. A long-press listener set on the row elsewhere would likewise stop firing when the finger is on the avatar. I know of no such listener, but it still has to be checked, along with whether anything clickable in the row layout lies over the avatar.

Nothing is needed from the adapter. The constructor and the bind signature keep their shape, and the new method is private. The class comment does need updating, since it describes a single tap action per row and would be wrong once the avatar goes to the profile regardless of state.

A test should bind an online entry, click the avatar, and expect an intent for ProfileActivity carrying that entry's room uid; clicking itemView should still take the live room route. It should then rebind the same holder to an offline entry with a different uid and click both views, expecting the second uid each time. That rebind is the case most worth pinning down, because it catches a listener left over from the previous entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one watch-history entry as a list row: avatar, name, signature, gender icon, level,
  * official badge, elapsed time and a live indicator. The constructor looks up every view once, and
- * bind fills them from an IntoHistoryInfo and sets the row's tap action. When the entry is online,
- * a tap opens the live room through AppNavigator; otherwise it opens ProfileActivity for the
- * room's uid. The manager supplies localized strings, the context and the activity used to
+ * bind fills them from an IntoHistoryInfo and sets the tap actions. A tap on the avatar always
+ * opens ProfileActivity for the room's uid. A tap elsewhere on the row opens the live room through
+ * AppNavigator when the entry is online, and the same profile otherwise.
+ * The manager supplies localized strings, the context and the activity used to
  * navigate.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -67,6 +68,22 @@
         vipTagView = itemView.findViewById(R.id.vgtv_profile_vip);
     }
 
+    /**
+     * Builds the tap action that opens the profile of the entry's room owner.
+     */
+    private View.OnClickListener createProfileListener(RoomNormalIntoHistory.IntoHistoryInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile is opened with the room's uid under the "uid" extra, started
+                // from the manager's context.
+                Intent intent = new Intent(manager.context, ProfileActivity.class);
+                intent.putExtra("uid", info.getRoomUid());
+                manager.context.startActivity(intent);
+            }
+        };
+    }
+
     public void bind(RoomNormalIntoHistory.IntoHistoryInfo info) {
         // The avatar is loaded with the "_80_80" suffix added by ImageUrlUtils, while the tag
         // keeps the unmodified URL.
@@ -93,6 +110,11 @@
         }
         dateText.setText(TimeUtil.formatElapsed(manager.context, info.getTimeDifference()));
 
+        // The avatar leads to the profile whether or not the entry is online. It is set on every
+        // bind, so a recycled row never keeps the listener of an earlier entry.
+        View.OnClickListener profileListener = createProfileListener(info);
+        avatarView.setOnClickListener(profileListener);
+
         if (info.getOnlineFlag()) {
             // Each bind replaces the row's listener, so a tap always acts on the entry bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +133,8 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile is opened with the room's uid under the "uid" extra, started
-                    // from the manager's context.
-                    Intent intent = new Intent(manager.context, ProfileActivity.class);
-                    intent.putExtra("uid", info.getRoomUid());
-                    manager.context.startActivity(intent);
-                }
-            });
+            // There is no live room to enter, so the whole row acts like the avatar.
+            itemView.setOnClickListener(profileListener);
         }
     }
 
